SleepView carries its WebView setup three times, once in each constructor, and the comment on the first one warns that any settings change must be made in all three. If someone misses a copy, the view behaves differently depending on whether it is built in code or inflated from a layout, and nothing flags the difference. Please have the setup written once and applied to every SleepView however it is created. The three constructor signatures, the resulting settings, the focus and long-click handling and the default styling must all stay as they are.

SleepView has three constructors, and each one calls the matching WebView constructor and then runs a body that fills in `settings`, requests focus and enables long clicks. The KDoc on the one-argument constructor says plainly that the other two repeat this exact setup and that a settings change must be made in all three. The rule that keeps the copies aligned therefore lives only in a comment. The compiler does not check it, and a constructor that has drifted still compiles and still produces a working WebView.

The cost shows up with an ordinary change. Suppose I want to try a different cache policy and replace `WebSettings.LOAD_DEFAULT` with `WebSettings.LOAD_NO_CACHE` in the first constructor only. Under the present lines, `SleepView(context)` then reports `LOAD_NO_CACHE` as its `cacheMode`, while `SleepView(context, attrs)` still reports `LOAD_DEFAULT`. MainActivity obtains its SleepView through `findViewById`, so the app's instance probably comes from layout inflation, which uses the two-argument constructor. My change would therefore appear to do nothing in the running app, and the cause would be hard to spot.

I want the setup to exist once and to run for every construction path without a constructor having to ask for it. A Kotlin `init` block does exactly that. In a class without a primary constructor, the initializer code runs as part of each secondary constructor that calls `super`, directly after the super call returns and before that constructor's own body. All three constructors here delegate straight to `super`, so the block runs exactly once per instance on every path.

The timing matters because the setup depends on the WebView part of the object being ready. `settings` is only usable once the WebView constructor has done its work, and the focus calls need an initialised View. The present bodies run right after `super(...)`, and the `init` block occupies the same position. The order inside the setup does not change either: the settings come first, then `isFocusable`, then `requestFocus()` and `requestFocusFromTouch()`, and finally `isLongClickable`.

The obvious alternative is to collapse the constructors into one with default arguments and `@JvmOverloads`, or to let the shorter ones delegate through `this(...)` to the three-argument one. Both would force me to choose a value for `defStyleAttr` when the caller gives none, and the usual choice of 0 is wrong here. WebView's own shorter constructors supply the platform's WebView style attribute, so passing 0 explicitly would drop that default style. Keeping three separate super calls leaves this decision with WebView, and I want a short comment above the constructors saying so, because otherwise the next tidy-up is likely to merge them.

Another option is a private setup function called from each constructor body. It removes the duplicated settings, but it still relies on each constructor remembering the call, which is a smaller version of the same problem. A fourth constructor that forgets it would produce a plain, unconfigured WebView. With the `init` block, a later constructor gets the setup automatically, so I prefer it.

As for layout, the one-argument constructor's body already carries the explanatory comments, so I turn that body into the `init` block and leave its contents where they are. The constructors follow it, which matches the usual Kotlin order of initializer blocks before secondary constructors. Once their bodies are gone, each constructor is only a signature and a super call, with a one-line KDoc saying when it is used.

Two comments have to change along with the code. The KDoc telling maintainers to edit all three constructors becomes false, so a note on the `init` block replaces it and says that a settings change is made only there. The file header says that the three constructors apply the same setup. That is still true in effect, but it points the reader at the constructors, so I reword it to name the `init` block as the place where every instance is set up.

For callers nothing should be noticeable. The three signatures keep their parameter types and order, so layout inflation still finds the constructor taking `Context` and `AttributeSet`, and `SleepView(context)` still works from code. With the new lines, `SleepView(context).settings.cacheMode` and `SleepView(context, null).settings.cacheMode` both give `LOAD_DEFAULT`, as they do today. If I repeat the cache experiment by changing the single assignment, both give `LOAD_NO_CACHE`. `onWindowVisibilityChanged` has nothing to do with construction, so it stays as it is.

A test should build the view through each of the three constructors and compare the results, since the guarantee is that the construction path does not matter. Checking `javaScriptEnabled`, `domStorageEnabled`, `cacheMode`, `supportMultipleWindows()`, `isFocusable` and `isLongClickable` on each instance would pin it down. I would not assert that a freshly built view actually holds focus, because that can depend on whether it is attached and on touch mode. These checks should pass equally on the present code, which makes them a fair way to confirm that the restructuring preserves behaviour.

@@ -1,5 +1,5 @@
 /*
- * A WebView subclass whose three constructors apply the same setup: JavaScript, DOM and database
+ * A WebView subclass whose init block sets up every instance: JavaScript, DOM and database
  * storage, file and content access, default caching and multiple-window support, then focus and
  * long-click handling. Reporting every window visibility change as VISIBLE is the only behaviour
  * that differs from a plain WebView.
@@ -14,11 +14,9 @@
 
 class SleepView : WebView {
 
-    /**
-     * Used when the view is built in code; the XML-inflation constructors below repeat this exact
-     * setup, so any settings change must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so a settings change is
+    // made only here.
+    init {
         settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -41,47 +39,21 @@
         isLongClickable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            loadWithOverviewMode = true
-            blockNetworkImage = false
-            databaseEnabled = true
-            domStorageEnabled = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            allowFileAccess = true
-            allowContentAccess = true
-            setSupportMultipleWindows(true)
-        }
-        isFocusable = true
-        requestFocus()
-        requestFocusFromTouch()
-        isLongClickable = true
-    }
+    // The constructors stay separate, without default arguments, so that WebView applies its own
+    // default style when no defStyleAttr is given.
 
+    /** Used when the view is built in code. */
+    constructor(context: Context) : super(context)
+
+    /** Used when the view is inflated from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** Used when the default style attribute is given explicitly. */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            loadWithOverviewMode = true
-            blockNetworkImage = false
-            databaseEnabled = true
-            domStorageEnabled = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            allowFileAccess = true
-            allowContentAccess = true
-            setSupportMultipleWindows(true)
-        }
-        isFocusable = true
-        requestFocus()
-        requestFocusFromTouch()
-        isLongClickable = true
-    }
+    )
 
     // Always report the window as visible so the page keeps running while hidden.
     override fun onWindowVisibilityChanged(visibility: Int) {
